The repository tests log out midway and expect Unauthorized for only some repositories: restart events, contacts, and notification saves. Work orders (group lists, one equipment's list, details, service need codes), reports (list, create, download) and repair requests are never called without a session. Nothing checks that signing in again after a refusal brings every repository back, or that the restart feature switched off by a refusal turns on again. A repository that answered from held data after logout, or stayed refused after a new sign-in, would go unnoticed.

The file says it checks three things for each repository: how the main call's answer is mapped, one failure answer, and what logout empties. The header comment also says several tests log out midway to see Unauthorized come back. In practice only three places do this. The restart test expects Unauthorized from loadRestartEvents and checks that isRestartEnabled turns false. The contacts test expects Unauthorized from fetchContacts. The notification settings test expects Unauthorized from a save. After ServiceLocator.getSessionStore().logout(), the work orders repository, the reports repository and the repair request service are never called at all.

That gap matters most where a repository holds data. The work orders test ends by asserting that getCachedWorkOrders(WorkOrderGroupType.ONGOING) still has six entries. Suppose loadWorkOrdersByGroup answered from that cache without asking the backend. After logout it would still hand out six orders, and no test would fail. The reports repository downloads files into the reports folder, and the same worry applies to a downloadReport of R1 after logout. In the repair test, the form is the only thing sent. Nothing shows that an unauthenticated post ends in Unauthorized rather than, for example, the "Unable to read the attachments" path or silence.

The second missing piece is the way back. The restart test asserts that a refused load turns the restart feature off. Nothing asserts that a successful load after a new sign-in turns it back on. Also, nothing tries TestHost.signIn() a second time in one test, so a repository that kept a refused state would pass every test. The backend is restarted and signed into before each test, so each test starts from a clean session. That is why the recovery path is never exercised.

My plan has three parts. First, I sharpen each existing repository test so it ends with a session logout and an Unauthorized check for each of its main calls. In the work orders list test, that means by group, for one equipment, and for a group never loaded before (UPCOMING). The details test checks order 5002, which mapped fine just above. The service need codes test checks loadServiceNeedCodes. The reports test checks listReports, createReport and a downloadReport of R1. The repair request test checks a form without attachments, so the failure cannot come from reading a picture. The notification settings test already refuses a save; I add a refused load next to it.

Second, I add one test that logs out and then signs in again. While logged out, it expects every repository's main call to be refused. After TestHost.signIn(), it expects each one to serve the same data the other tests pin down. That data is the six ongoing ids 5001 to 5006, the status letter C for 5002, reports R2 then R1, a downloaded R1 that reads as a PDF, four restart events, the three contact names in fetched order, and the loaded notification settings. It also expects isRestartEnabled to be true again.

Third, I add a small helper that compares an error answer with "Unauthorized" and names the refused call in the assertion message. With more than a dozen refusals in the file, a failure message like "expected Unauthorized" alone would not say which call answered wrongly. I considered reusing assertEquals("Unauthorized", ...) as the contacts and restart tests do. But in some tests the calls come in groups of three or more, and a named message is what makes a failure readable. I leave the existing contacts and restart assertions as they are, since they are already clear on their own.

I do not assert anything about what a session logout empties. The logout test deliberately calls each repository's own logout, not the session store. From these lines I cannot tell whether the session store's logout also clears caches or deletes report files. So after a session logout I only check refusals, never cache sizes or folder contents. For the same reason, the repair test does not re-check serviceRequests().size() after the refused post. Whether the backend records a body it refuses is a question about the backend, not the repository.

The new sign-in test needs care with generic inference. data(...) yields whatever type its target asks for, and passing it straight into assertEquals would leave only Object as the target. So each answer goes into a typed local first, such as List<WorkOrderViewModel>, WorkOrderDetailsViewModel, Uri or RestartEventListViewModel. That matches how the existing tests are written. The error(...) calls already work for arbitrary repository calls elsewhere in the file, so passing them to the helper is safe.

In the new test, I load restart events once before logging out and assert that isRestartEnabled is true. Without that, the later assertFalse could pass only because the feature had never been switched on. The restart test already shows that a first load with the session leaves the feature enabled, so this precondition matches what the file expects.

For the repair request after signing in again, I do not assert the total number of received bodies, because refused posts might or might not be recorded. Instead I read the last body in serviceRequests() and check its assetName, 41234567. The repairForm helper puts that value first, so a body sent by the new post must carry it.

Here is an example with current and new behaviour. Take the work orders test with a repository that serves held groups without asking the backend. Today the test passes: six ids, 5002 mapped, seven completed ids, one order for 41234568, six still cached. With the new ending, the logout is followed by loadWorkOrdersByGroup(ONGOING), and that call's error message must be "Unauthorized". An answer built from the cache is not that. The failure reads "orders by group after logout", which points straight at the call that leaked data.

Here is a second example. Take a restart repository that disables itself on a refusal and never re-enables. Today every test passes, because the only refusal comes at the very end of the restart test. In the new test, the sequence is load (enabled), logout, refused load (disabled), signIn, load of four events. The assertion "a served restart list turns the feature back on" then fails, because isRestartEnabled stays false.

Both comments that describe the file's scope need updating. The header says "several log out midway", which becomes false once every session-bound repository test does. The class javadoc lists "one error path" and "what logout clears" but not the refusal or the sign-in again. I rewrite both to say what the tests now cover. I also amend the notification test's comment, which speaks only of a save being refused, so it mentions the load as well. Translations are not part of this. Their test does not log out, and nothing in these lines says whether fetchTranslations needs a session, so I make no claim about it.

The existing checks all stay. Every new assertion comes after the last existing assertion of its test, so nothing that passes today is skipped or loosened. The only extra imports would be types already imported for other tests, so the import block stays unchanged.

@@ -5,7 +5,9 @@
  * Callback calls are turned into values with TestHost.data, which yields the data an answer
  * carries, and with TestHost.error, which yields its error message; TestHost.into collects answers
  * without waiting for them. Some tests change the backend's data with restartBackendWith before
- * the calls they check, and several log out midway to see Unauthorized come back.
+ * the calls they check. Every test of a repository that needs the session logs out midway to see
+ * Unauthorized come back for each of its main calls, and one test signs in again afterwards to see
+ * every repository served again, with the restart feature switched back on.
  */
 package com.jalveria.kcolapp;
 
@@ -73,7 +75,8 @@
 /**
  * Issue 8: the repositories of work orders, reports, restart events, contacts, notification settings,
  * repair requests and translations, each reached through ServiceLocator, against the backend stand-in:
- * the main call's data mapped, one error path, and what logout clears.
+ * the main call's data mapped, one error path, the Unauthorized answer once the session is logged
+ * out, the data served again after signing in once more, and what logout clears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataJobsTest {
@@ -123,6 +126,14 @@
         // Loading one unit's orders does not replace the held ongoing group: all six orders loaded
         // above are still cached.
         assertEquals(6, workOrders.getCachedWorkOrders(WorkOrderGroupType.ONGOING).size());
+
+        ServiceLocator.getSessionStore().logout();
+        // Without a session every way of loading orders is refused: the group held above, one
+        // equipment's orders and a group that was never loaded. None may be answered from the
+        // orders cached before logout.
+        assertUnauthorized("orders by group", error(cb -> workOrders.loadWorkOrdersByGroup(WorkOrderGroupType.ONGOING, cb)));
+        assertUnauthorized("orders of one equipment", error(cb -> workOrders.loadWorkOrders("41234568", WorkOrderGroupType.ONGOING, cb)));
+        assertUnauthorized("a group not loaded before", error(cb -> workOrders.loadWorkOrdersByGroup(WorkOrderGroupType.UPCOMING, cb)));
     }
 
     @Test
@@ -158,6 +169,11 @@
         // An unknown id ends in the error callback with the backend's Not Found message instead of
         // data.
         assertEquals("Not Found", error(cb -> workOrders.loadWorkOrderDetails("9999", cb)));
+
+        ServiceLocator.getSessionStore().logout();
+        // The order whose details mapped above is refused once the session is gone, not answered
+        // from the earlier load.
+        assertUnauthorized("details of a known order", error(cb -> workOrders.loadWorkOrderDetails("5002", cb)));
     }
 
     @Test
@@ -170,6 +186,10 @@
         // the test through get() when no code has that label.
         assertEquals("a code with a space", EquipmentNeedType.CONTROL_UNIT, needOf(codes, "km3NeedControlUnit"));
         assertEquals("an empty code", EquipmentNeedType.OTHER, needOf(codes, "km3NeedOther"));
+
+        ServiceLocator.getSessionStore().logout();
+        // The codes loaded above are not handed out again without a session.
+        assertUnauthorized("service need codes", error(cb -> ServiceLocator.getWorkOrdersRepository().loadServiceNeedCodes(cb)));
     }
 
     @Test
@@ -195,6 +215,13 @@
 
         // A report id the backend does not know ends in Not Found rather than a Uri.
         assertEquals("Not Found", error(cb -> reports.downloadReport("R9", cb)));
+
+        ServiceLocator.getSessionStore().logout();
+        // Listing, creating and downloading all need the session; R1, which downloaded fine
+        // above, is refused like the others.
+        assertUnauthorized("listing reports", error(cb -> reports.listReports(cb)));
+        assertUnauthorized("creating a report", error(cb -> reports.createReport(new CreateReportViewModel(ReportType.LIST_OF_WORK), cb)));
+        assertUnauthorized("downloading a known report", error(cb -> reports.downloadReport("R1", cb)));
     }
 
     @Test
@@ -295,8 +322,9 @@
         assertEquals(new NotificationSettingsViewModel(true, false, true, false, true, true, false, true), reloaded);
 
         ServiceLocator.getSessionStore().logout();
-        // A save after logout is refused with Unauthorized.
+        // A save after logout is refused with Unauthorized, and so is a load.
         assertEquals("Unauthorized", error(cb -> settings.saveNotificationSettingsViewModel(reloaded, cb)));
+        assertUnauthorized("loading notification settings", error(cb -> settings.loadNotificationSettings(cb)));
     }
 
     @Test
@@ -328,6 +356,11 @@
         assertTrue(error(cb -> requests.createRequest(broken, cb)).startsWith("Unable to read the attachments"));
         // Still one request received: the failed attempt sent nothing.
         assertEquals(1, TestHost.backend.serviceRequests().size());
+
+        ServiceLocator.getSessionStore().logout();
+        // A form without attachments has nothing to fail on but the missing session, so the
+        // refusal can only be the backend's Unauthorized.
+        assertUnauthorized("a repair request", error(cb -> requests.createRequest(repairForm(null), cb)));
     }
 
     @Test
@@ -337,6 +370,61 @@
         assertEquals("Alarms", locator.getTranslationsRepository().translate("km3NeedAlarms"));
         // A key with no text comes back unchanged instead of null.
         assertEquals("km3NoSuchText", locator.getTranslationsRepository().translate("km3NoSuchText"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutServesEveryRepositoryAgain() throws Exception {
+        WorkOrderRepositoryImpl workOrders = ServiceLocator.getWorkOrdersRepository();
+        ReportsRepositoryImpl reports = locator.getReportsRepository();
+        RestartRepositoryImpl restarts = ServiceLocator.getRestartEventRepository();
+        ContactsRepository contacts = locator.getContactsRepository();
+        NotificationSettingsRepositoryImpl settings = locator.getNotificationSettingsRepository();
+        RequestRepairService requests = locator.getRequestRepairService();
+
+        // A first load with the session switches the restart feature on, so the refusal below has
+        // something to switch off.
+        data(cb -> restarts.loadRestartEvents(cb));
+        assertTrue(restarts.isRestartEnabled());
+
+        ServiceLocator.getSessionStore().logout();
+        // While nobody is signed in, every repository is refused.
+        assertUnauthorized("work orders", error(cb -> workOrders.loadWorkOrdersByGroup(WorkOrderGroupType.ONGOING, cb)));
+        assertUnauthorized("work order details", error(cb -> workOrders.loadWorkOrderDetails("5002", cb)));
+        assertUnauthorized("reports", error(cb -> reports.listReports(cb)));
+        assertUnauthorized("restart events", error(cb -> restarts.loadRestartEvents(cb)));
+        assertFalse("refused restart events turn the feature off", restarts.isRestartEnabled());
+        assertUnauthorized("contacts", error(cb -> contacts.fetchContacts(cb)));
+        assertUnauthorized("notification settings", error(cb -> settings.loadNotificationSettings(cb)));
+        assertUnauthorized("a repair request", error(cb -> requests.createRequest(repairForm(null), cb)));
+
+        // Signing in again must be enough: no repository keeps answering Unauthorized because of
+        // the refusals above, and each serves the same data the other tests map.
+        TestHost.signIn();
+        List<WorkOrderViewModel> ongoing = data(cb -> workOrders.loadWorkOrdersByGroup(WorkOrderGroupType.ONGOING, cb));
+        assertEquals(Arrays.asList("5001", "5002", "5003", "5004", "5005", "5006"), sortedIds(ongoing));
+        WorkOrderDetailsViewModel details = data(cb -> workOrders.loadWorkOrderDetails("5002", cb));
+        assertEquals("C", details.getSimplifiedStatus());
+
+        List<ReportListViewModel> list = data(cb -> reports.listReports(cb));
+        assertEquals(Arrays.asList("R2", "R1"), list.stream().map(ReportListViewModel::getId).collect(Collectors.toList()));
+        Uri downloaded = data(cb -> reports.downloadReport("R1", cb));
+        assertTrue(readsAsPdf(downloaded));
+
+        // The restart feature switched off by the refusal comes back on with a served list.
+        RestartEventListViewModel events = data(cb -> restarts.loadRestartEvents(cb));
+        assertEquals(4, events.getEvents().size());
+        assertTrue("a served restart list turns the feature back on", restarts.isRestartEnabled());
+        assertTrue(restarts.isEquipmentRestarting("43000003"));
+
+        List<KoneContactDetailsViewModel> fetched = data(cb -> contacts.fetchContacts(cb));
+        assertEquals(Arrays.asList("Service desk", "Mikko Salonen", "Sara Lind"), names(fetched));
+        NotificationSettingsViewModel loaded = data(cb -> settings.loadNotificationSettings(cb));
+        assertEquals(new NotificationSettingsViewModel(true, true, true, false, true, false, false, true), loaded);
+
+        data(cb -> requests.createRequest(repairForm(null), cb));
+        // The last body received is the request sent after signing in again.
+        List<JsonObject> received = TestHost.backend.serviceRequests();
+        assertEquals("41234567", received.get(received.size() - 1).get("assetName").getAsString());
     }
 
     @Test
@@ -380,6 +468,12 @@
 
     // ---- helpers ----
 
+    private static void assertUnauthorized(String call, String answer) {
+        // The call is named in the message, so a failure says which refused call answered
+        // something else.
+        assertEquals(call + " after logout", "Unauthorized", answer);
+    }
+
     private static RequestRepairViewModel repairForm(Attachment attachment) {
         // A null attachment gives a form with no attachments, which is how the logout test sends
         // it.
